A list of repayments has no way to give a reliable total. Amounts are binary doubles, so adding them directly drifts (0.1 + 0.2 is 0.30000000000000004). The model also cannot say whether a repayment still has to be paid. Outside its package, the status type cannot even be named.

The model should give each amount exactly rounded to cents. It should also total a list overall, by status, and for what is still outstanding (New or Expired), and count repayments by status. These figures must be exact decimals, so screens can show sums without adding doubles.

Today the class is a plain holder that Gson fills from JSON. The amount is a `double`. The class comment on that field already warns that 0.1 + 0.2 gives 0.30000000000000004 and that sums need rounding before display. Nothing in the class does that rounding. Anyone who wants a total for a screen must write the loop themselves, and will probably add the doubles and round at the end. The adapter formats a single amount with `String.format(Locale.ITALY, "%,.2f", ...)`, which hides the error for one value. A running sum of many doubles can drift further, though.

The status side has a similar gap. `Status` has package access, and the comment on `getStatus` admits that code outside the package can call the method but cannot name its return type. Within the package, the adapter reads `Repayment.Status` directly. A summary screen elsewhere could not even write a comparison against `Status.Paid`. There is also no single place that says which statuses mean "still to pay". Each caller would decide for itself whether Expired counts.

What I want is for the model to own both rules. The first rule is how an amount becomes an exact figure in cents. The second is which statuses are outstanding. On top of those I want a few static aggregates over a collection of repayments: a grand total, a total for one status, a total of what is outstanding, and a count for one status. They are static and take a `Collection<Repayment>`, because the activity holds the parsed list as an `ArrayList<Repayment>`. That list can be passed in as it is, with no wrapper type.

For the conversion I use `BigDecimal.valueOf(amount)` rather than `new BigDecimal(amount)`. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and, after `setScale(2, RoundingMode.HALF_UP)`, 0.10. The constructor would give the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625. HALF_UP on that expansion could round differently from what a person reading the JSON expects. The value the server sent is almost certainly a decimal with at most two places, and `valueOf` recovers that decimal.

I round each amount to cents before adding, not after. That way every addend is exactly what a user would see next to that row, and the total equals the sum of the displayed rows. Summing raw values and rounding once could differ by a cent from the column the user adds up by eye. The scale of 2 goes into a private constant `CENT_SCALE`, so the rounding and the conversion to cents cannot disagree.

I also offer the amount in cents as a `long`. It is the natural form for comparing or storing money without decimals. I get it by moving the decimal point of the rounded value two places right and calling `longValueExact`. After that move the scale is zero, so the call only throws for amounts beyond the range of a long. That is an absurd value for a repayment, and an exception is better than a silent wrap.

Non-finite values are an edge case. If the amount were NaN or infinite, `BigDecimal.valueOf` would throw NumberFormatException. I document that on the rounded getter instead of inventing a replacement value. A repayment with an amount of NaN is a data error, and quietly counting it as zero would hide it. If the key is missing from the JSON, the field simply stays 0.0 and contributes 0.00.

For status, I make the enum public. This is a compatible widening. The adapter's `Repayment.Status status = repayment.getStatus();` still compiles, and the constant names stay exactly New, Paid and Expired. The class comment explains that Gson matches on those names, so renaming them would break parsing. I must not change them, and I do not add a serialized name to them either.

The rule "outstanding means not Paid" sits on the enum itself, as `isOutstanding()`. Whoever adds a constant later then meets the rule right next to the constants. On the repayment, `isPaid`, `isExpired` and `isOutstanding` read the current status. A null status needs a deliberate answer. Gson leaves the field null when the key is missing or the string matches no constant. I decide that such a repayment is neither paid nor outstanding. `isOutstanding` checks for null before asking the enum. The comment on `getStatus` becomes false once the enum is public, so I replace it with one that states when the result is null.

The aggregates follow the same rule. `totalAmount(repayments)` adds every repayment whatever its status, including those with null status, because the grand total should match the whole list. `totalAmount(repayments, status)` and `countWithStatus` compare with `==`, so passing null selects exactly the repayments without a status. That gives callers a way to find and report such rows instead of losing them. `totalOutstanding` uses the instance `isOutstanding`, so null-status rows are excluded there, consistent with the per-row answer. Every total starts from zero at scale 2. An empty list therefore yields 0.00, not 0, and the result always has two places for formatting.

I leave the dates alone. The class comment promises that the date strings are kept as received and never parsed. This feature does not need them, and guessing their format would be a separate decision. The constructor and setters also stay as they are, so the statement that no field is derived from another remains true. The new values are computed on request, not stored. Gson serializes fields, not methods, so the added methods and the static constant do not change what is read from or written to JSON. I extend the class comment with one sentence about the rounded amount and the totals, and rewrite the amount comment to point sums at the rounded value.

Two examples show the difference. Take a list with amounts 0.1 and 0.2. Adding `getAmount()` of each today gives 0.30000000000000004. With the new code each addend is 0.10 and 0.20, and `totalAmount` returns exactly 0.30. Now take three repayments: 12.5 New, 40 Paid and 7.25 Expired. `getAmountInCents` on the first gives 1250. `totalOutstanding` gives 19.75, `totalAmount(list, Status.Paid)` gives 40.00, and `totalAmount(list)` gives 59.75.

A test should pin down several points. It should check the 0.1 + 0.2 total of 0.30 and that an empty list gives 0.00 with scale 2. It should check HALF_UP at a clean decimal boundary, such as 2.345 giving 2.35, since `valueOf` sees "2.345". It should check that a null-status repayment counts in the grand total, in `totalAmount(list, null)` and in `countWithStatus(list, null)`, and in nothing else. It should also check NumberFormatException for NaN, and that `Status.Paid.isOutstanding()` is false while New and Expired are true. A round-trip through Gson would confirm that making the enum public did not alter parsing of "Paid".

@@ -3,23 +3,39 @@
  * a list. The SerializedName annotation shows that Gson maps it from JSON, with every field read
  * from the key of the same name except repaymentId. Each date appears as two strings, one plain
  * and one ending in ForHuman, stored as received; no method parses, converts or checks them. The
- * constructor and setters only store values, and no field is derived from another.
+ * constructor and setters only store values, and no field is derived from another. Amounts can be
+ * read rounded to cents, and the static totals add up a list of repayments in exact decimals.
  */
 package com.galtaren.semplice.repayment;
 
 import com.google.gson.annotations.SerializedName;
 import com.galtaren.semplice.building.Apartment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 public class Repayment {
     /**
      * Gson matches the status string against these constant names exactly, so a value must arrive
-     * spelled New, Paid or Expired, with this case.
-     */
-    enum Status {
+     * spelled New, Paid or Expired, with this case. The type is public so that code in other
+     * packages can name the result of getStatus and ask for totals by status.
+     */
+    public enum Status {
         New,
         Paid,
-        Expired
-    }
+        Expired;
+
+        /**
+         * Whether a repayment in this status still waits for payment: New and Expired do, Paid
+         * does not.
+         */
+        public boolean isOutstanding() {
+            return this != Paid;
+        }
+    }
+
+    private static final int CENT_SCALE = 2;
 
     /**
      * Gson fills this field from the JSON key buildingID, not repaymentId. Renaming the field
@@ -31,7 +47,7 @@
     private String name;
     /**
      * Held as a binary double; for example 0.1 + 0.2 gives 0.30000000000000004, so sums of amounts
-     * need rounding before display.
+     * are made from getAmountRounded, as the static totals do, rather than by adding doubles.
      */
     private double amount;
     private String expireDate;
@@ -94,6 +110,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a decimal rounded half up to two places, taken from the shortest
+     * decimal form of the double, so 0.1 gives 0.10 and not its full binary expansion.
+     * Throws NumberFormatException if the amount is NaN or infinite.
+     */
+    public BigDecimal getAmountRounded() {
+        return BigDecimal.valueOf(amount).setScale(CENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the rounded amount in cents, for example 12.5 gives 1250. Throws
+     * ArithmeticException if the result does not fit in a long.
+     */
+    public long getAmountInCents() {
+        return getAmountRounded().movePointRight(CENT_SCALE).longValueExact();
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
@@ -127,8 +160,8 @@
     }
 
     /**
-     * Status has package access, so code outside this package can call this method but cannot name
-     * its return type.
+     * Returns the status as Gson read it, or null when the JSON has no status or one that matches
+     * none of the constants.
      */
     public Status getStatus() {
         return status;
@@ -138,6 +171,21 @@
         this.status = status;
     }
 
+    /**
+     * Whether the status is Paid. A repayment with a null status is neither paid nor outstanding.
+     */
+    public boolean isPaid() {
+        return status == Status.Paid;
+    }
+
+    public boolean isExpired() {
+        return status == Status.Expired;
+    }
+
+    public boolean isOutstanding() {
+        return status != null && status.isOutstanding();
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -161,4 +209,57 @@
     public void setApartment(Apartment apartment) {
         this.apartment = apartment;
     }
+
+    /**
+     * Adds up the rounded amounts of all the repayments, whatever their status, and returns the
+     * sum with two decimal places. An empty collection gives 0.00.
+     */
+    public static BigDecimal totalAmount(Collection<Repayment> repayments) {
+        BigDecimal total = BigDecimal.ZERO.setScale(CENT_SCALE);
+        for (Repayment repayment : repayments) {
+            total = total.add(repayment.getAmountRounded());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the rounded amounts of the repayments whose status equals the given one. Passing
+     * null sums the repayments that have no status.
+     */
+    public static BigDecimal totalAmount(Collection<Repayment> repayments, Status status) {
+        BigDecimal total = BigDecimal.ZERO.setScale(CENT_SCALE);
+        for (Repayment repayment : repayments) {
+            if (repayment.getStatus() == status) {
+                total = total.add(repayment.getAmountRounded());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the rounded amounts of the repayments still waiting for payment, that is those in
+     * status New or Expired.
+     */
+    public static BigDecimal totalOutstanding(Collection<Repayment> repayments) {
+        BigDecimal total = BigDecimal.ZERO.setScale(CENT_SCALE);
+        for (Repayment repayment : repayments) {
+            if (repayment.isOutstanding()) {
+                total = total.add(repayment.getAmountRounded());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the repayments whose status equals the given one; null counts those without status.
+     */
+    public static int countWithStatus(Collection<Repayment> repayments, Status status) {
+        int count = 0;
+        for (Repayment repayment : repayments) {
+            if (repayment.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
